A text style can leave its size, line-height and font-weight overrides unset, and the short constructor always leaves all three unset. Nothing lets such a style pick up the missing ones from a base style, so a caller has to rebuild it by hand with all seven values. Please make it possible to complete one style's unset overrides from another. Text, appearance, both colors and any override already set must stay as they are. A style with its own text size must not pick up the other style's line height, because that was chosen for a different size. Existing constructors and parcelling stay unchanged.

The three override fields, textSizeOverride, lineHeightOverride and fontWeightOverride, are nullable, and null means the style has no opinion on that value. The short constructor makes this the common case: it passes 0 for the background and null for every override, whatever the caller gives it. The one helper that derives a style from another, withText, carries the overrides over exactly as they are. So a style that starts without overrides stays without them unless somebody spells out the seven-argument constructor.

That is awkward where a screen has a base style and several small variants. Each caller has to write the same three null checks, and the two DimensionValue parameters sit next to each other in the constructor, so swapping size and line height compiles without complaint. The class that defines what a null override means is the right place for the rule, and it should exist once.

I add a static withFallback(view, fallback), shaped like withText: the style being derived from comes first, and the result is a new instance. Text, appearance, text color and background color always come from view. Each override is view's own value if there is one, and otherwise the fallback's, with one exception for line height. The fallback must be non-null; a caller with no base style has no reason to make the call, so I document that and add no special branch.

The exception exists because size and line height belong together. If view sets its own large text size but no line height, a plain field-by-field fill would give it a line height picked for the fallback's smaller text, and the lines could overlap. So the fallback's line height is taken only when view has no text size of its own. In the opposite case, where view sets a line height but no size, I keep its line height and take the fallback's size, since an explicit value should never lose to an inherited one. I considered also allowing the line height through when both sizes are equal, but a rule that depends on one null check is easier to predict.

I do not extend the fill to the colors. The short constructor writes -1 into textColor when the mask bit is set, yet -1 is also the integer for opaque white, so a stored -1 does not tell me whether the caller chose it. The background has the same problem with 0, which is plain transparent as well as the short form's fixed value. Guessing there would silently recolor styles that are correct today. A null override carries no such ambiguity, and that is why only those three fields take part.

Take a style from the short constructor with i = 5, i2 = 7, i3 = 0 and the text "Total". It has appearance 5, text color 7, background 0 and three null overrides, and today withText can only hand those nulls on. With a fallback that has size S, line height L and weight 700, withFallback returns "Total" with appearance 5, color 7 and background 0, now with S, L and 700. The fallback's own text and colors do not appear anywhere in the result.

Now take a view with its own size B, no line height and no weight, against the same fallback. A naive fill would pair B with L. The new method returns size B, a null line height and weight 700, so line spacing is left to whatever applies when there is no override. The rule also holds when bases are chained: once a size has been taken from a first base that has no line height, a second base cannot attach its line height to that size.

One consequence deserves care. The result can differ from view in up to three fields, and equality and hashing cover all seven, so a completed style is generally not equal to the one it came from. TextPlaceholder includes its style's hash in its own, so a placeholder built on the completed style will hash differently too. That is correct, since it would look different, and nothing changes for code that never calls the new method.

The parcel format needs no change, because no field is introduced. ParcelCreator13 builds styles through the seven-argument constructor, and that signature is untouched, as is the short one. The rest is documentation: the class comment mentions the new helper, the three nullable fields say what null means and how each is filled, and the short constructor's comment points to the way to complete its result.

Tests should pin down that all three overrides are filled for a short-form style, that each override already set survives a fallback with a different value, and that a view with its own size and no line height keeps a null line height while still receiving the weight. I would also check that a view with only a line height keeps it and gains the size, that a fallback with no overrides gives a result equal to view, and that text, appearance and colors never come from the fallback.

@@ -1,9 +1,10 @@
 /*
  * Parcelable value type for styled text: the string plus an appearance, text and background
  * colors, and optional size, line-height and font-weight overrides. equals, hashCode and toString
- * cover all seven fields, and withText makes a copy with only the text replaced. writeToParcel
- * writes the fields in a fixed order and puts a 0 or 1 presence flag before each nullable
- * dimension, so CREATOR has to read them back in that same order.
+ * cover all seven fields, and withText makes a copy with only the text replaced. withFallback
+ * completes the overrides that a style leaves null from a second style. writeToParcel writes the
+ * fields in a fixed order and puts a 0 or 1 presence flag before each nullable dimension, so
+ * CREATOR has to read them back in that same order.
  */
 package app.core;
 
@@ -12,12 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStyle3 implements Parcelable {
+    /**
+     * Null when the style does not override the font weight; withFallback can then fill it.
+     */
     public final Integer fontWeightOverride;
+
+    /**
+     * Null when the style does not override the line height. It belongs to the text size, so
+     * withFallback fills it only when textSizeOverride is null as well.
+     */
     public final DimensionValue lineHeightOverride;
     public final String text;
     public final int textAppearance;
     public final int textBackgroundColor;
     public final int textColor;
+
+    /**
+     * Null when the style does not override the text size; withFallback can then fill it.
+     */
     public final DimensionValue textSizeOverride;
 
     /**
@@ -39,7 +52,8 @@
     /**
      * Convenience form whose argument order differs from the full constructor. When i3 & 4 is
      * nonzero, textColor becomes -1 and i2 is ignored: for i3 = 4 and i2 = 7 the color is -1,
-     * while for i3 = 0 it is 7. The background is 0 and all overrides are null.
+     * while for i3 = 0 it is 7. The background is 0 and all overrides are null; use withFallback
+     * to take them from a base style.
      */
     public TextStyle3(int i, int i2, int i3, String str) {
         this(str, i, (i3 & 4) != 0 ? -1 : i2, 0, (DimensionValue) null, (DimensionValue) null, (Integer) null);
@@ -50,6 +64,28 @@
      */
     public static TextStyle3 withText(TextStyle3 view, String str) {
         return new TextStyle3(str, view.textAppearance, view.textColor, view.textBackgroundColor, view.textSizeOverride, view.lineHeightOverride, view.fontWeightOverride);
+    }
+
+    /**
+     * Returns a new instance with the null overrides of view taken from fallback, which must not
+     * be null. Text, appearance, both colors and every override that view already has are kept.
+     * The line height of fallback was chosen for the text size of fallback, so it is taken only
+     * when view has no text size of its own. Overrides that are null in both styles stay null.
+     */
+    public static TextStyle3 withFallback(TextStyle3 view, TextStyle3 fallback) {
+        DimensionValue textSize = view.textSizeOverride;
+        DimensionValue lineHeight = view.lineHeightOverride;
+        if (textSize == null) {
+            textSize = fallback.textSizeOverride;
+            if (lineHeight == null) {
+                lineHeight = fallback.lineHeightOverride;
+            }
+        }
+        Integer fontWeight = view.fontWeightOverride;
+        if (fontWeight == null) {
+            fontWeight = fallback.fontWeightOverride;
+        }
+        return new TextStyle3(view.text, view.textAppearance, view.textColor, view.textBackgroundColor, textSize, lineHeight, fontWeight);
     }
 
     @Override // android.os.Parcelable
